Every time the POI list is set, all rows are redrawn and every visible logo is loaded again, even for places that were already there. Setting the list should touch only the rows that differ: a place with the same name and logo keeps its row and picture without a new load, while others appear, leave or move individually, with the list's usual row animations. A tap must report the POI from the latest list, or nothing if its row is already leaving. Later changes to the passed list or its POIs should show only once the list is set again.

Today setData stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to bind every visible row again. Binding here is not cheap: bindView starts a new ImageUriLoader for the row's logo each time. Setting a list that shares most of its places with the previous one therefore repeats loads whose results are already on screen. PoiSearchViewController passes its results through setData, so a repeated search with overlapping results is probably the ordinary case and not a rare one.

What is missing is a comparison between the old list and the new one. RecyclerView's own library has DiffUtil for this, and it turns the comparison into insert, remove and move notifications. I prefer it to remembering the last URL inside each view holder and skipping the load when it matches. That would still leave a full rebind, and after notifyDataSetChanged a holder may well come back at another position, so the remembered URL would often not match the row it now serves. It would also stop a holder from retrying a logo that failed for as long as it is rebound with the same URL.

The comparison needs an old side that does not move. The present code keeps the caller's list by reference, so if the caller refills the same list object and passes it again, old and new would be one list and nothing would appear to have changed. Copying the list alone is not enough either, because a PoiModel could be altered in place and would then equal itself. So I keep, for each POI, the name and logo URL read at the moment setData runs, alongside the PoiModel itself. Rows are drawn from those stored values as well, which guarantees that what the comparison calls old is also what the screen shows.

For identity I have only the name and the logo URL to go on. PoiModel may well carry an id, but that still has to be checked, and these two values are exactly what a row displays. I treat two rows as the same when both match. Once they match there is nothing further to compare, so the contents check simply returns true. A POI whose name or logo changes counts as one row leaving and another arriving, which is acceptable because the new row has to be bound anyway.

That choice has a consequence for clicks. The current listener captures the PoiModel given at bind time, and that is correct only because each setData call rebinds everything. With unchanged rows left alone, a freshly fetched PoiModel with the same name and logo would not reach the listener until the row was next bound, and a tap before then would hand back the object from the earlier list. I therefore have the listener look up its row at the moment of the tap, using getAdapterPosition and the current list. The alternative is a change payload that only swaps the listener, but that means a second binding path for something a lookup solves directly.

A row that is animating out has no adapter position any more, and getAdapterPosition returns NO_POSITION for it. Indexing the list with that would throw, so a tap on such a row is ignored. That seems the right answer, since the place is no longer in the list.

Take a list of Cafe with a.png and Park with b.png, followed by a list of Park with b.png and Museum with c.png, all of it on screen. Under the present lines the second setData call rebinds both rows and starts two loads, for b.png and c.png. Under the new lines Cafe is removed, Museum is inserted, and Park keeps its row and its picture, so only c.png is loaded. If the second Park is a new PoiModel object, a tap on that row still delivers the new one.

For the in-place case, suppose Cafe is renamed to Bistro on the same PoiModel and the same list is set again. Today the rebind reads getName and shows Bistro. With the stored values the old row says Cafe and the new one says Bistro, so the row is replaced and Bistro appears. Comparing the live objects would have missed this and left Cafe on screen.

Some effects go beyond fewer loads. Rows now animate in and out under the RecyclerView's default animator, and the scroll position follows surviving rows, so places inserted above the visible ones may land off screen; whether the search screen wants to scroll to the top after a new search should be checked there. A logo that failed to load is no longer retried just because the same place is set again; it is retried when its row is next bound. A null list, which was already disallowed, now fails inside setData itself instead of at the next getItemCount call, so the comment on the field has to change its explanation.

The comparison runs synchronously in setData. I considered a background differ, but then getItemCount would lag behind the call, whereas callers today can count on the new size as soon as setData returns. A list of top places is probably short enough that the cost does not matter.

Tests should register an adapter data observer and check that setting an equal list produces no notifications, that the Cafe and Museum example yields one removal and one insertion, and that refilling the same list object or renaming a POI in place is still detected. One more should set an equal list made of new PoiModel objects and confirm that a tap returns the new object.

@@ -1,12 +1,13 @@
 /*
  * Lists POIs in a RecyclerView, showing each row's name and a logo loaded from the POI's image
  * URL, and passes the tapped POI to the callback given at construction. setData replaces the list
- * and rebinds all rows. Binding sets the text, starts an image load into the row's icon and
- * attaches a click listener tied to that POI.
+ * and updates only the rows whose name or logo differ. Binding sets the text, starts an image load
+ * into the row's icon and attaches a click listener that looks up the row's POI when tapped.
  */
 package place.where.common.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,12 +31,28 @@
         void onPoiTopClickCallback(PoiModel poi);
     }
 
+    /**
+     * A POI with the name and logo URL it had when setData was called, so that the next call
+     * also notices a PoiModel that was changed in place.
+     */
+    private static class PoiTopRow {
+        final PoiModel poi;
+        final String name;
+        final String logoUrl;
+
+        PoiTopRow(PoiModel poi) {
+            this.poi = poi;
+            this.name = poi.getName();
+            this.logoUrl = poi.getImageLogoUrl();
+        }
+    }
+
     private Context mContext;
     /**
      * Starts empty so the list can show zero rows before any data arrives. setData must not be
-     * given null, since getItemCount calls size on this list directly.
+     * given null, since it copies the list it receives into this one.
      */
-    private List<PoiModel> mListData = new ArrayList<>();
+    private List<PoiTopRow> mListData = new ArrayList<>();
     private PoiTopClickCallback mCallback;
 
     public PoiTopAdapter(Context context, PoiTopClickCallback callback){
@@ -43,10 +61,39 @@
     }
 
     public void setData(List<PoiModel> data){
-        // Kept by reference, so changes the caller makes to the list later appear only after
-        // another notify call.
-        mListData = data;
-        this.notifyDataSetChanged();
+        // Copied, so changes the caller makes to the list or its POIs later appear only after
+        // another setData call.
+        List<PoiTopRow> oldRows = mListData;
+        List<PoiTopRow> newRows = new ArrayList<>();
+        for (PoiModel poi : data) {
+            newRows.add(new PoiTopRow(poi));
+        }
+        mListData = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PoiTopRow oldRow = oldRows.get(oldPosition);
+                PoiTopRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.logoUrl, newRow.logoUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matching rows already agree on everything a row shows.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull PoiTopViewHolder holder, int position) {
         holder.bindView(mListData.get(position));
-        holder.setOnClickListener(mListData.get(position));
+        holder.setOnClickListener();
     }
 
     @Override
@@ -79,20 +126,23 @@
             mContext = context;
         }
 
-        public void bindView(PoiModel data){
-            txtName.setText(data.getName());
+        public void bindView(PoiTopRow row){
+            txtName.setText(row.name);
             // A new loader runs on every bind, including when a recycled row is rebound, so the
             // icon is requested again for the POI now at this position.
-            new ImageUriLoader(imgIcon).execute(new String[] {data.getImageLogoUrl()});
+            new ImageUriLoader(imgIcon).execute(new String[] {row.logoUrl});
         }
 
-        public void setOnClickListener(PoiModel data){
+        public void setOnClickListener(){
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the POI bound at this position. It is replaced on each
-                    // bind, so a recycled row reports the right POI.
-                    mCallback.onPoiTopClickCallback(data);
+                    // Looked up at tap time, because setData leaves unchanged rows bound while
+                    // their PoiModel may have been replaced. A row being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallback.onPoiTopClickCallback(mListData.get(position).poi);
+                    }
                 }
             });
         }
